A push invitation stays on screen until someone taps 수락 or 거절, however long that takes. An invitation found hours later can still be accepted and send the user to a room that is long over. The alert should be able to expire on its own.

When the intent carries an optional `expireSec` extra with a positive number of seconds, the message should show a live countdown. When the countdown reaches zero, the invitation should decline itself exactly as 거절 does. Without the extra, or with a value that is zero or not a number, nothing should change.

Today the activity reads title, msg, roomCd, userId and customerNo from its extras in `init`. It builds a non-cancelable `AlertDialog` in `openDialog` and then waits. Only the two button listeners end it: the positive one calls `agreeInvitation`, the negative one calls `finish()`. Nothing bounds how long the alert can sit there. Because `setCancelable(false)` is set, back does not dismiss it either. The wake-up handling makes the screen come on for it, so an unanswered invitation can be accepted long after the room it names is relevant. A room invitation is time-bound by nature, and the alert itself is the right place to enforce that, because it is the only thing holding the offer open.

I want the expiry to be opt-in per invitation, so the sender decides how long an offer is good for. The natural carrier is one more intent extra next to the existing five. The intent that launches this activity is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, and its extras are probably copied from the push payload. Such values are most likely strings, but a hand-built intent or a test might put an int. So I read the raw value with `extras.get("expireSec")` and accept either an `Integer` or a `String` that parses. Anything else, a parse failure, or a non-positive number becomes 0. Zero means "no expiry". A missing or malformed value then leaves the activity exactly as it behaves now, which matters because the existing launchers do not send this extra.

For the timing I use a `Handler` on the main thread with a self-reposting one-second `Runnable`, rather than a single `postDelayed` for the whole duration. The one-second tick is what lets the message show how much time is left. The user sees why the alert vanishes instead of having it disappear without warning. A `CountDownTimer` would also work, but the file already deals in handlers and plain `Runnable`s, and a bare handler is trivial to cancel with `removeCallbacks`. A background thread sleeping in a loop, like the wake-up thread, would need a hop back to the UI thread on every tick for no gain.

The message text comes from a small builder. When there is no expiry, it returns `pMsg` untouched, so `setMessage` gets the same value as today, including null if the extra was absent. With an expiry, it appends a blank line and "N초 후 자동으로 거절됩니다." to the message, treating a null `pMsg` as empty so the text does not read "null". Korean matches the 수락/거절 button labels already in the dialog. `remainSec` is initialised from `pExpireSec` in `init`, before `openDialog` runs, so the first rendering already shows the full count.

Take an example with `expireSec` set to the string "30" and msg "방에 초대되었습니다". Today the dialog shows just that message, indefinitely. With the new lines, it first shows the message followed by "30초 후 자동으로 거절됩니다.". After one second it reads 29, and so on down to 1. On the thirtieth tick `remainSec` hits 0 and the activity calls `finish()`. That is the same call the 거절 listener makes, so nothing is forwarded to `MainActivity` or the Unity handler. The whole lifetime is therefore the 30 seconds asked for.

Now take an example with no `expireSec`, or with "abc" or "-5". Here `pExpireSec` is 0 and `buildMessage` returns `pMsg`. `startExpire` posts nothing, and the dialog is indistinguishable from the current one.

Concurrency between instances needs care because the dialog lives in a static field. A newer invitation's `onCreate` calls `removeDialog()`, which dismisses the older instance's dialog and nulls the field, then opens its own. If the older instance still had ticks queued, they must not touch the newer dialog through `dialog.setMessage`, and they must not finish anything on the newer one's behalf. The tick therefore bails out when `mActivity != this`. That is the same test `onDestroy` already uses to decide whether this instance still owns the shared dialog. It stops reposting once it bails out, so the stale chain dies after one more tick.

The tick also bails out when `isFinishing()` is true. There is a window between a button press calling `finish()` and `onDestroy` running. Without the guard, a tick in that window could decrement past zero and call `finish()` a second time. That is harmless but sloppy. To close the window properly, both button listeners call `cancelExpire()` before doing anything else, so a tap and a timeout cannot both fire.

`onDestroy` must always remove the callbacks, not only when this instance is the newest. Otherwise an older, superseded instance that gets destroyed would leave a pending runnable holding a reference to a dead activity. So `cancelExpire()` goes before the `mActivity == this` check, and the existing ownership logic for the dialog and `mActivity` stays exactly as it is. The comment on `mActivity` about onDestroy clearing it only for the newest instance remains true.

Updating the message of a shown `AlertDialog` through `setMessage` works because the dialog was created with a message. The message view therefore already exists, and the update only swaps its text. I null-check `dialog` before the update anyway. The `mActivity == this` guard makes it non-null in practice, since only `removeDialog` nulls it and a newer instance calling that would also have replaced `mActivity`.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, where the dialog lives. This needs one new import, `android.os.Handler`, next to the existing `android.os` imports.

The file's header comment describes the full behaviour: extras, accept path, both buttons ending the activity, and the static dialog. It gains a sentence about the optional expiry, so it stays an honest summary. `WakeUpHandler` keeps using `mActivity` exactly as before, and the Robolectric test's `buildActivity` call needs nothing new.

A test should pin down several things. First, with no `expireSec` the dialog message equals the msg extra and the activity is not finishing after the main looper is advanced by a minute. Second, with `expireSec` "3" the message ends in "3초 후 자동으로 거절됩니다.", becomes the 2-second text after one second, and the activity is finishing after three seconds with no GOTO_ROOM message sent. Third, pressing 수락 at one second cancels the countdown, so the activity does not finish a second time later. Fourth, an int extra behaves like the string form. Fifth, a superseded instance's ticks leave the newer dialog's message unchanged.

I deliberately keep the expiry outcome identical to 거절, with no new message to Unity and no extra notification. A decline today has no side effect beyond closing the alert, and an expiry should not invent one.

@@ -4,7 +4,9 @@
  * MainActivity in receive mode with the same extras. When MainActivity.isRunning is true, it
  * instead posts a GOTO_ROOM message carrying them as JSON to the shared Unity3DHandler. Both
  * buttons end this activity. The dialog sits in a static field, so a new instance can dismiss one
- * still showing from an earlier instance.
+ * still showing from an earlier instance. When an expireSec extra with a positive number of seconds
+ * is present, the message shows a countdown and the invitation declines itself when it runs out,
+ * exactly as if 거절 were pressed.
  */
 package com.zalravan.hssb.beflword;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
 	private String pCustomerNo = "";
 	private WakeUpHandler wakeUpHandler;
 	private static AlertDialog dialog;
+	/** Seconds before the invitation declines itself; 0 means it waits for the user. */
+	private int pExpireSec = 0;
+	private int remainSec = 0;
+	private final Handler expireHandler = new Handler();
+	private final Runnable expireTick = new Runnable() {
+		public void run() {
+			onExpireTick();
+		}
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +82,8 @@
 		pRoomCd = extras.getString("roomCd");
 		pUserId = extras.getString("userId");
 		pCustomerNo = extras.getString("customerNo");
+		pExpireSec = readExpireSec(extras);
+		remainSec = pExpireSec;
 
 		setWindow();
 	}
@@ -86,23 +100,26 @@
 		
 		builder.setIcon(iconInt);
 		builder.setTitle(pTitle);
-		builder.setMessage(pMsg);
+		builder.setMessage(buildMessage());
 		builder.setCancelable(false);
 		
 		builder.setPositiveButton("수락", new DialogInterface.OnClickListener() {   
 			public void onClick(DialogInterface dialog, int whichButton) {
+				cancelExpire();
 				agreeInvitation();
 			}
         });
 		
 		builder.setNegativeButton("거절", new DialogInterface.OnClickListener() {   
 			public void onClick(DialogInterface dialog, int whichButton) {
+				cancelExpire();
 				finish();
 			}
         });
 		
 		dialog = builder.create();
 		dialog.show();
+		startExpire();
 	}
 	
 	private void agreeInvitation() {
@@ -135,6 +152,57 @@
 		finish();
 	}
 	
+	private int readExpireSec(Bundle extras) {
+		// Extras copied from a push payload may be strings; an intent built in code may carry an int
+		Object value = extras.get("expireSec");
+		int sec = 0;
+		if (value instanceof Integer) {
+			sec = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				sec = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				sec = 0;
+			}
+		}
+		return sec > 0 ? sec : 0;
+	}
+	
+	private String buildMessage() {
+		if (pExpireSec <= 0) {
+			return pMsg;
+		}
+		String base = (pMsg == null) ? "" : pMsg;
+		return base + "\n\n" + remainSec + "초 후 자동으로 거절됩니다.";
+	}
+	
+	private void startExpire() {
+		if (pExpireSec > 0) {
+			expireHandler.postDelayed(expireTick, 1000);
+		}
+	}
+	
+	private void cancelExpire() {
+		expireHandler.removeCallbacks(expireTick);
+	}
+	
+	private void onExpireTick() {
+		// A newer invitation has replaced this instance's dialog, or the user already answered
+		if (mActivity != this || isFinishing()) {
+			return;
+		}
+		remainSec--;
+		if (remainSec <= 0) {
+			// Same outcome as pressing 거절
+			finish();
+			return;
+		}
+		if (dialog != null) {
+			dialog.setMessage(buildMessage());
+		}
+		expireHandler.postDelayed(expireTick, 1000);
+	}
+	
 	private void removeDialog() {
 		if(dialog != null) {
 			dialog.dismiss();
@@ -145,6 +213,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelExpire();
 		if (mActivity == this) {
 			removeDialog();
 			mActivity = null;
